ApiAppVersion carries the version name of an entry only as plain text, and offers no way to tell whether that entry is a later release than some other version name, such as the installed one. Comparing the text directly goes wrong as soon as a number reaches two digits, because 1.10.0 sorts before 1.9.0. An entry should be able to answer that question itself, treating dotted version names as numbers and 1.2 as the same release as 1.2.0. Missing names, or names in any other form, must never be reported as newer. Existing fields and construction stay as they are.

ApiAppVersion is a holder: the constructor copies its arguments into public final fields, and the header promises value semantics over five nullable fields. The version name is one of them, a bare String. Nothing in that description covers order, although order is the natural question to ask about a version entry. Code elsewhere in the program reads the version field directly, so anyone who needs to know whether an entry is later has to work it out from the raw text.

The raw text is a poor basis for that. With version "1.10.0" and another name "1.9.0", String.compareTo meets '1' against '9' at the third character and returns -8, so the later release looks older. Equality is no better: "1.2" and "1.2.0" are different strings, though as dotted numbers they mean the same release. The cause is that the meaning sits in the numeric parts while the type exposes only characters.

I put the answer on the entry as isNewerThan, taking the other name as a String. The other side is probably the installed version name, which does not arrive as an ApiAppVersion, so asking for a second entry would force callers to build one with four nulls. A boolean also fits the question better than a signed number, since I need some answer for names that cannot be ordered at all.

Implementing Comparable is the obvious alternative, and I decide against it. The class has value equality over all its fields, so entries named "1.2" and "1.2.0" are unequal, while a numeric order would rank them the same. Sorted collections would then treat distinct entries as duplicates. Comparable also has no honest result for a null or free-form name. A narrow question with a documented false avoids both problems.

The method first requires both names to match a pattern of ASCII digit groups separated by single dots. Null fails that test, and so do "v1.2", "1.2.0-beta", "1..2" and the empty string, and in each case the result is false. I don't want to guess how a suffix such as beta ranks, because a wrong guess would announce an update that is not one. The price is that false does not mean older, only that the entry is not known to be newer, and the Javadoc has to say so plainly.

For names that pass, I split on the dots and walk up to the longer length, reading an absent part as zero. For "1.10.0" against "1.9.0" the first parts are equal, then 10 is greater than 9 and the answer is true; the reverse call gives false. For "1.2" against "1.2.0" every part ties and the answer is false both ways, while "1.2.1" against "1.2" gives true on the third part. Leading zeros carry no weight, so "1.02" ties with "1.2".

The parts become BigInteger values instead of int. The name comes from JSON, and a timestamp-like part such as 20240131093000 does not fit in an int, so Integer.parseInt would throw a NumberFormatException out of a simple question. BigInteger accepts any run of digits that the pattern lets through, and its compareTo does the rest. The cost is negligible for names this short. This needs imports for BigInteger and Pattern, and the compiled pattern lives in a private static constant so that it is not rebuilt on each call.

The fields and the constructor keep their shape, so the JSON adapter that builds and writes these entries needs no change, and the constant is static, so it is not part of any entry's state. The header should mention the new ability, since it sums up what the class offers. A test should pin down the two-digit case in both directions, the tie between "1.2" and "1.2.0", a longer name that wins on its extra part, a part too large for an int, and false for a null or suffixed name on either side.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder for one app version entry. It has five nullable fields, is built by
  * ApiAppVersionJsonAdapter from a JSON object, and gets value semantics from equals, hashCode and
- * toString over all five fields.
+ * toString over all five fields. isNewerThan orders the version name against another one, as
+ * dotted numbers and not as text.
  */
 package com.tornevia.android.gamebox.core.data.api.model;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.squareup.moshi.JsonClass;
 
@@ -18,6 +21,11 @@
  */
 @JsonClass(generateAdapter = true)
 public final class ApiAppVersion {
+    /**
+     * The only form of version name that can be ordered, for example 3 or 1.10.0.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public final String version;
     public final String content;
     public final String download;
@@ -36,6 +44,37 @@
         this.download = download;
         this.created = created;
         this.active = active;
+    }
+
+    /**
+     * Tells whether this entry is a later release than the given version name. Parts are compared
+     * as numbers, so 1.10 is later than 1.9, and a missing part counts as 0, so 1.2 and 1.2.0 are
+     * the same release.
+     *
+     * @param otherVersion the version name to compare with, for example the installed one
+     * @return true only if both names are dotted numbers and this one is later; false does not
+     * mean older, because a null name or one in any other form also gives false
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (!isDottedNumber(version) || !isDottedNumber(otherVersion)) return false;
+
+        String[] parts = version.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(parts, i).compareTo(partAt(otherParts, i));
+            if (order != 0) return order > 0;
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String name) {
+        return name != null && DOTTED_NUMBER.matcher(name).matches();
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // BigInteger, because a part such as a timestamp can be too large for an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
